Parcelling a HealthyYear always writes both year lists in full, entry by entry. Saved state and intents go through a size-limited transaction buffer, so a screen that only needs the two analysis values to survive still pays for every entry. Let a caller opt in, per object, to keeping both lists out of the parcel. The object in memory must keep its lists, and on the reading side the omitted lists should come back as null. Objects that do not opt in must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel has one behaviour for the two lists. If bloodOxygenYearList or hrrestYearList is non-null, it writes 1, the size, and then every element through its own writeToParcel; if it is null, it writes 0. Nothing lets the owner of the object say that the lists are not worth carrying. They are the only part of the parcel that grows with the data, and on Android a parcel in saved state or an intent travels through a limited Binder buffer, so they decide how heavy the object is.

Losing them on a restore is often acceptable. The year data comes from getHealthyYear, which takes a year and returns LiveData, so a restored screen can probably show the analysis values at once and ask for the lists again. That is a choice for the caller, though, since another user of the class may depend on the lists arriving. It therefore has to be opt-in and off by default.

The obvious alternative is a copy with both lists set to null, which the data class already allows. The trouble is timing. A Bundle can hold the live object and only parcel it when it really has to leave the process, so a stripped copy loses the lists even when no parcelling ever happens. If the object itself carries the choice, its lists stay usable for as long as the instance lives and are dropped only at the moment of writing. So I want a Boolean property, parcelWithoutLists, that writeToParcel consults.

The parcel layout needs no new field. The constructor already turns a flag of 0 into null for a list, so an omitted list can be written as that same 0. Take a bloodOxygenYearList of two entries and a null hrrestYearList. After the analysis values, the present code writes 1, 2, the two entries, then 0. With the property left false the new code writes the same sequence. With it true it writes 0 and 0, and the reader gets null for both lists without any change to the reading code.

One case does differ under the option: an empty list. Normally it is written as 1 and 0 and comes back as an empty list, as the comment in the constructor says. When lists are left out it is written as a lone 0 and comes back as null. The reader cannot tell an omitted list from one that was null to begin with. Marking the difference would take an extra value in the parcel, which I don't want, so the documentation should state it. The comment in the constructor and the description at the top both need a sentence, because a flag of 0 no longer always means that the field was null.

The property belongs in the class body, not in the primary constructor. There it stays out of equals, and existing constructor calls and destructuring keep working. The price is that copy() gives an instance with the option off, which is worth documenting. I also mark it @Transient: the object is probably filled from a JSON response by a field-based converter, and this is a local choice that should not be read from or written to that body. False as the default also suits a converter that skips initialisers, since an unset Boolean field is false.

The two list blocks in writeToParcel are identical apart from the list they handle, and each would need the same extra condition. I would rather put that in one private function, writeYearList, than repeat it and risk the two drifting apart. The analysis values keep their own code, because the option does not touch them.

A test should write and read back an object with both lists filled, once with the option off and once with it on. Off, both lists return with their sizes; on, both are null, the analysis values are still present, and the source object still holds its lists. An int written after the object and read back correctly would confirm that reader and writer consume the same amount. The empty list deserves a case each way.

@@ -2,7 +2,8 @@
  * Packs four nullable values into an Android Parcel and rebuilds them from one. Each field is
  * written as an int flag, 1 when present and 0 when null, followed by its data, and each list also
  * writes its size before its elements. The constructor reads the same fields in the same order, so
- * a change to either side must be mirrored on the other.
+ * a change to either side must be mirrored on the other. When parcelWithoutLists is set, both lists
+ * are written with the flag 0 as if they were null, so the layout is the same either way.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -23,7 +24,8 @@
         if (parcel.readInt() == 0) null else BloodOxygenAnalyzeYear.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HrrestAnalyzeList.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else {
-            // A list flagged present with size 0 comes back as an empty list, not as null.
+            // A list flagged present with size 0 comes back as an empty list, not as null. A list
+            // left out because of parcelWithoutLists comes back as null, even if it was empty.
             arrayListOf<BloodOxygenYearList>().apply {
                 repeat(parcel.readInt()) {
                     add(BloodOxygenYearList.CREATOR.createFromParcel(parcel))
@@ -38,6 +40,14 @@
             }
         })
 
+    /**
+     * Set to true to keep both year lists out of the parcel, for example when only the analysis
+     * values have to survive in saved state. This object keeps its lists; the one read back from
+     * the parcel has null for both. The setting is not parcelled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelWithoutLists: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         bloodOxygenAnalyzeYear?.let {
             parcel.writeInt(1)
@@ -47,20 +57,24 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        bloodOxygenYearList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        hrrestYearList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeYearList(bloodOxygenYearList, parcel, flags)
+        writeYearList(hrrestYearList, parcel, flags)
+    }
+
+    /**
+     * Writes the presence flag, the size and the elements of one list, or only the flag 0 when the
+     * list is null or is to be left out.
+     */
+    private fun writeYearList(list: ArrayList<BloodOxygenYearList>?, parcel: Parcel, flags: Int) {
+        if (list == null || parcelWithoutLists) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
